On the shot detail list, a row counts as playing as long as any part of it is still the top visible item. A thin sliver left at the top therefore beats the row that fills the screen, and when scrolling stops the wrong row's stats are shown and the video being looked at is released as a neighbour. The row showing the most height should count as playing instead.

On every scroll callback, playingPosition is set to whatever findFirstVisibleItemPosition returns. That method only asks which item is first with some part on screen, not how much of it is there. The header comment describes what hangs on the answer: once scrolling stops, that row becomes currentPosition, its stats are shown, and videos in the adjacent rows are released. So if the list rests with a few pixels of one row at the top, the row filling the rest of the screen is treated as a neighbour and loses its video.

Take a list 1600 pixels high. Row 3 runs from -1560 to 40 and row 4 from 40 to 1640. Today playingPosition becomes 3. Measured by height on screen, row 3 has 40 pixels and row 4 has 1560, so the result should be 4. If row 3 instead runs from -800 to 800 and row 4 from 800 to 2400, both show 800 pixels. I keep a strict comparison, so the earlier child holds its place and the answer is 3, as it is now.

I considered findFirstCompletelyVisibleItemPosition from the layout manager, but it has no answer when no row fits entirely, which is exactly the case with screen-sized rows at an offset. Comparing the visible fraction of each row is another option, but it penalises a row taller than the screen, which can never reach a full fraction even while it covers everything. Visible height in pixels matches what the viewer is mostly looking at. The cost is that a short row above a much taller one can lose even when it is fully shown; rows here are probably close to screen height, but that should be checked against the real layouts.

The measuring belongs in a small private method that walks the RecyclerView's attached children and clips each one to the list's height. A child being removed can report NO_POSITION, so it has to be skipped rather than stored. The method starts from findFirstVisibleItemPosition, so an empty list, or one where nothing has a positive visible height, gives the same value as today. The only other adjustments are the View import and the two comments that speak of the first or top visible row, which would otherwise be false. ShotDetailActivity registers the listener with just itself as the argument, and that constructor call needs no adjustment.

A test should pin down the sliver case giving 4, the even split giving 3, and a child without an adapter position being ignored even when it is the tallest. It is also worth covering the end of the list: with row 8 showing 500 pixels above a last row 9 showing 1100, the present code gives 8 and the new rule gives 9. Other code that reads playingPosition during a scroll will see the switch to the next row earlier than before, at roughly the halfway point for equal rows, which is the intended difference.

@@ -1,11 +1,13 @@
 /*
  * Tracks which shot detail row is playing as the RecyclerView scrolls. Each scroll sets
- * playingPosition to the first visible item. When scrolling stops, that row becomes
- * currentPosition, its stats are shown, and videos in the adjacent rows are released.
+ * playingPosition to the item with the largest visible height. When scrolling stops, that
+ * row becomes currentPosition, its stats are shown, and videos in the adjacent rows are
+ * released.
  */
 package com.jalrirex.shot.readilyshoot.detail;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.jalrirex.shot.model.AticleBean;
 import core.util.base.Logger;
@@ -62,7 +64,32 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // A row counts as playing as soon as it is the top visible one.
-        activity.playingPosition = activity.layoutManager.findFirstVisibleItemPosition();
+        // The row showing the most height counts as playing, not a sliver left at the top.
+        activity.playingPosition = findMostVisiblePosition(recyclerView);
+    }
+
+    /**
+     * Returns the adapter position of the row with the largest visible height. On a tie the
+     * earlier child wins. Without any measurable row this is the first visible position.
+     */
+    private int findMostVisiblePosition(RecyclerView recyclerView) {
+        int position = activity.layoutManager.findFirstVisibleItemPosition();
+        int largestHeight = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childPosition = recyclerView.getChildAdapterPosition(child);
+            // Rows that are being removed no longer have a position.
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int visibleTop = Math.max(child.getTop(), 0);
+            int visibleBottom = Math.min(child.getBottom(), recyclerView.getHeight());
+            int visibleHeight = visibleBottom - visibleTop;
+            if (visibleHeight > largestHeight) {
+                largestHeight = visibleHeight;
+                position = childPosition;
+            }
+        }
+        return position;
     }
 }
